The wallpaper run is meant to prove that the launch path works and to leave real frames behind, but it checks almost nothing. If MainActivity starts nothing, or names no component, it dies with a bare NullPointerException. If the screen metrics do not come out as the comment promises, touches land off screen and nobody notices. A PNG that fails to encode still gets printed as a frame. And the run throws when the output directory is missing, depending on where it is started from. Each of these should fail with a clear message instead, and the missing directory should not stop the run.

The run starts MainActivity, takes the next started intent from its shadow and reads the live wallpaper component straight off it in one chained call. If the activity started nothing, getNextStartedActivity returns null and the chain fails with a NullPointerException that says nothing about the cause. If the intent lacks EXTRA_LIVE_WALLPAPER_COMPONENT, component is null, and the failure comes in the next statement at component.getClassName(), which is just as unclear. Since the whole point of the run is to follow the path MainActivity really takes, both of these are the most likely ways for it to break, and they should say so.

I split the chain so the intent gets a local of its own. Then I assert that it is not null, read the extra, and assert that the component is not null too, each with a message that names what is missing. That means importing Intent and JUnit's assertNotNull. JUnit is already on the classpath through the runner and the Test annotation.

The touch comment claims that under the xxhdpi qualifier the screen is 1080 by 2400 pixels, so every touch falls on it. Nothing holds the run to that claim. The display metrics come from Resources.getSystem(), and the only place they are used is to size the bitmap. If those metrics ever came out smaller than the qualifier implies, for instance 320 by 470, then the touch at 300,600 would be past the bottom edge. The engine would get an event off screen, and the frames would quietly show something other than what the run means to show. I check each touch against display.widthPixels and display.heightPixels before sending it. That turns the comment's promise into a check, and the comment now says that the run checks it.

I thought about asserting that the metrics are exactly 1080 by 2400. That is stricter than what matters, though. What matters is that each touch lands on the screen, so a bounds check on every touch states the real requirement and still holds if the touches are moved later. With the expected metrics, 300,600, 700,1200 and 500,1900 all lie below 1080 across and 2400 down, so the run behaves as it does today.

For the output, the code opens a FileOutputStream on new File("target", ...), and its own comment admits that this throws when target does not exist relative to the working directory. A run started from any directory other than the module root, or from a clean tree, fails with a FileNotFoundException before it writes anything. I make the directory first. The assertion is that it either already is a directory or that mkdirs succeeds, which keeps the present case, where it exists, unchanged. Frames are then built against that File, and the comment that warned about the missing directory is replaced by one that says the directory is made.

I leave the working directory alone and do not try to resolve target against the class location or a system property. The Javadoc and the README command both point at target/ relative to where the run starts, so making the directory there keeps the printed paths the same.

Bitmap.compress returns a boolean, and the run throws it away. If encoding fails, the stream is closed on an empty or partial file, and the run still prints "frame i:" with its path as though a picture had been written. I wrap the call in an assertion that names the frame number, so a failed encode stops the run at that frame. The success path is unchanged: three files, frame-1.png to frame-3.png, drawn over one reused bitmap, with the same printed lines.

No check is loosened, and the drawing, the cast to the engine and the frame count stay as they are. The new failures are messages only on paths that crash or silently mislead today. With the expected setup the run passes and produces the same output as before.

@@ -5,10 +5,13 @@
  */
 package my.form.nightomlive;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,8 +40,11 @@
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComponentName component = shadowOf(activity).getNextStartedActivity()
-                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", started);
+        ComponentName component =
+                started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("the started intent names no live wallpaper component", component);
         // Loading the class by name makes the run use whichever component the activity names, not
         // a hard-coded class.
         Class<? extends WallpaperService> wallpaper =
@@ -49,23 +55,30 @@
         engine.onVisibilityChanged(true);
 
         // Under the xxhdpi qualifier (3 pixels per dp), 360 by 800 dp comes to 1080 by 2400
-        // pixels, so every touch below falls on the screen.
+        // pixels, so every touch below should fall on the screen; the run checks that it does.
         DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
         int[][] touches = {{300, 600}, {700, 1200}, {500, 1900}};
         for (int[] touch : touches) {
+            assertTrue("touch " + touch[0] + "," + touch[1] + " lies off the "
+                    + display.widthPixels + "x" + display.heightPixels + " screen",
+                    touch[0] >= 0 && touch[0] < display.widthPixels
+                            && touch[1] >= 0 && touch[1] < display.heightPixels);
             engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touch[0], touch[1], 0));
         }
 
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         // One bitmap is reused, so each frame is drawn over the last and the file holds the state
         // after that many frames.
+        // The target directory is made relative to the working directory if it is missing, so
+        // FileOutputStream has somewhere to write.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         for (int i = 1; i <= 3; i++) {
             ((ForestLiveWallpaper.MyWallpaperEngine) engine).drawFrame(new Canvas(bitmap));
-            // The target directory must already exist relative to the working directory, or
-            // FileOutputStream throws.
-            File file = new File("target", "frame-" + i + ".png");
+            File file = new File(dir, "frame-" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("frame " + i + " did not encode as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("frame " + i + ": " + file.getAbsolutePath());
         }
